The banner area on the template home screen can end up in a state that contradicts itself. If an empty banner list arrives after banners were showing, the area is switched off and never comes back, even when a full list arrives later. In child mode, an arriving list switches on an area that should stay off, with nothing in it. Rework the banner handling so the area is shown exactly when there are banners to show and child mode is off. It should reappear when banners return, stop playing while hidden, and leave the page below free to scroll whenever no banner is shown.

The banner area has two pieces of state that are meant to agree: the `mBannerIsShow` flag and whether the app bar is enabled through `AppBarLayoutUtils.setAppBarEnable`. Today they are changed separately in several places, and not every place changes both. `onBannerError` sets the flag to false and disables the app bar. The empty branch of `handleBannerData` disables the app bar and leaves the flag alone, and the child check in `onResume` does the same. That mismatch is the root of everything I want to fix.

The worst consequence is a banner that never returns. `handleBannerData` only re-enables the app bar when `mBannerIsShow` is false. After an empty list the flag is still true, so the next non-empty list skips that step. In the single-banner layout the code then either returns because the list is the same, or updates the content inside an app bar that is still disabled. In the multiple-banner layout an identical list returns from `initHiBannerView` before its own `setAppBarEnable` call is reached.

Take a list A of three banners in the single-banner layout. A arrives, the flag becomes true and the app bar is enabled. An empty list arrives, the app bar is disabled and the flag stays true. A arrives again: `!mBannerIsShow` is false, so nothing is enabled, and `isHiBannerMoListSame` compares A with A and returns. The user has banners available and sees none. With the new lines the empty list sets the flag to false, so the second A enables the app bar and restarts playback without rebuilding the views.

Child mode fails in the opposite direction. `onResume` asks for fresh banners and disables the app bar in the child age range. When the answer arrives and the flag is false, `handleBannerData` enables the app bar first and only afterwards checks for the child range and returns. The three banners of A therefore open an area whose content has never been set. If banners were showing before child mode began, the flag stays true, so leaving child mode runs into the same missing re-enable as above.

I could patch each spot: clear the flag in the empty branch, move the child check up, add a flag assignment in `onResume`. That would fix the cases I have traced, but the next place that touches the app bar would have to remember the same pairing. I prefer one private method, `setBannerShown`, that owns the flag and everything that must move with it. `onBannerError`, `handleBannerData` and `onResume` then only say whether the banner should be shown.

That method treats a repeated "show" as nothing to do. Banners are requested on every resume, so non-empty lists arrive while the banner is already visible, and I do not want to touch the app bar each time, since the user may have scrolled it. A repeated "hide" still goes through to `setAppBarEnable`, because the flag starts out false and the very first empty list or error still has to disable the app bar, as it does today.

Hiding also has to stop playback. The comment on the field says `onPause` depends on the flag, so once the flag is false a banner that is still auto-playing would probably be skipped there and keep running unseen. I call `mHiBanner.onStop()` at the moment the banner goes from shown to hidden. For the same reason `startPlayBanner` now also requires `mBannerIsShow`; its own comment names `onConfigurationChanged` as a caller, and a rotation should not start a banner nobody can see.

The page below needs attention too. `onOffsetChanged` passes `offset == 0` to the current `TemplatePagerFragment` whatever the banner state. With no banner and an offset of -150, the page is told false today, although the comment in `onBannerError` says child lists should scroll freely in that state. The new expression, `!mBannerIsShow || offset == 0`, gives true for that input. With a banner showing, -150 still gives false and 0 still gives true.

There is also a timing side to it. An offset callback may have locked the page before the banner goes away, and no further callback is guaranteed. I therefore move the lookup of the current page into its own method, `updateCurrentPageScroll`, and call it from `setBannerShown` with the value of `enableScroll()`. The pager page already asks this fragment for that same value through `enableScroll()`, so what I push to it and what it pulls come from one rule. The public method keeps its signature.

In `handleBannerData` I read the child range once, remember whether the banner was shown, and then call `setBannerShown(!isChildAgeRange)`. Tracking is still registered after that and before the child return, so a list that arrives in child mode is tracked as it is now. I considered skipping tracking there, since nothing is displayed, but that is a separate decision about analytics and the present comment describes it as intended.

The in-place update and `initHiBannerView` set up autoplay, looping and the indicator with nearly identical code. Since both follow the same decision, I let `initHiBannerView` do the common setup and take a parameter that says whether to call `updateBannerData` or to do the full `setBannerData` build. The condition is the old one: the banner was already showing and the layout is not the multiple-banner one. I use the remembered value, because by then the flag is already true.

The identical-list check moves ahead of both paths. If the banner was visible all along, an identical list changes nothing, as today. If it was hidden in the meantime, the views still hold that content and only playback has to resume. A different list after a hidden period goes through the full build, which is also what happens now after `onBannerError`.

One assumption needs checking in `HiBanner`: that `startPlay()` works after `onStop()`. I expect it does, as the names suggest, but the hidden-then-shown path now relies on it. I should also confirm that `setAppBarEnable` tolerates repeated disabling; the present code already calls it on each empty list and each resume in child mode, so that is probably fine.

A test should pin down sequences rather than single calls. A, empty, A must end with the area enabled and the banner playing. In child mode, A must leave the area disabled and the flag false, and A again after child mode ends must show it. An error or empty list while the bar is collapsed must leave the current page able to scroll. Two identical lists in a row with the banner visible must not touch the app bar again, and a different list in the single-banner layout must still go through `updateBannerData`.

@@ -4,8 +4,8 @@
  * getColumnData loads the activity columns, the activity result (or its error) triggers the
  * template category load, and onColumnBeanLoaded merges both lists into hVECategoryList before
  * initTabTop builds the tabs and pages. Banner lists arrive from cache and from the service
- * through handleBannerData, which either updates the banner in place or builds it through
- * initHiBannerView. The app bar offset, the selected tab and mBannerIsShow are shared state that
+ * through handleBannerData, which decides whether the banner area is shown and passes new content
+ * to initHiBannerView. The app bar offset, the selected tab and mBannerIsShow are shared state that
  * decide the banner alpha and whether child pages may scroll.
  */
 package com.huawei.hms.videoeditor.ui.template.module;
@@ -171,8 +171,8 @@
     private List<? extends HiBannerMo> mHiBannerMoList;
 
     /**
-     * True once a non-empty banner list has been laid out. enableScroll, onPause and onResume
-     * depend on it.
+     * True while the banner area is shown. Only setBannerShown changes it, so that it stays in step
+     * with the app bar. enableScroll, onPause and onResume depend on it.
      */
     private boolean mBannerIsShow = false;
 
@@ -529,16 +529,20 @@
         float bannerAlpha = totalScrollRange == 0 ? 1 : 1 - Math.abs(offset) / (float) totalScrollRange;
         SmartLog.d(TAG, "bannerAlpha:" + bannerAlpha);
         mHiBanner.setAlpha(bannerAlpha);
+        // With a banner the page may scroll only while the bar is fully expanded (offset 0).
+        updateCurrentPageScroll(!mBannerIsShow || offset == 0);
+    }
+
+    private void updateCurrentPageScroll(boolean isEnabled) {
         if (mViewPager2 == null) {
             return;
         }
         // FragmentStateAdapter tags each page fragment "f" plus its item id, and by default the
-        // item id is the position. So this finds the current page, which may scroll only while the
-        // bar is fully expanded (offset 0).
+        // item id is the position. So this finds the current page.
         Fragment currentFragment =
             getChildFragmentManager().findFragmentByTag("f" + mViewPager2.getCurrentItem());
         if (currentFragment instanceof TemplatePagerFragment) {
-            ((TemplatePagerFragment) currentFragment).enableScroll(offset == 0);
+            ((TemplatePagerFragment) currentFragment).enableScroll(isEnabled);
         }
     }
 
@@ -600,8 +604,25 @@
         SmartLog.e(TAG, "get Banner error : " + errorString);
         // Marks the banner as not shown and collapses the app bar area, so enableScroll lets child
         // lists scroll freely.
-        mBannerIsShow = false;
-        AppBarLayoutUtils.setAppBarEnable(mAppBarLayout, mCollapsingToolbarLayout, false);
+        setBannerShown(false);
+    }
+
+    /**
+     * The only place that shows or hides the banner area. The flag, the app bar, the playback and
+     * the current page change together here.
+     */
+    private void setBannerShown(boolean isShown) {
+        if (isShown && mBannerIsShow) {
+            // Already shown, so the app bar is left as the user scrolled it.
+            return;
+        }
+        if (mBannerIsShow && mHiBanner != null) {
+            // onPause skips a banner that is not shown, so playback has to stop here.
+            mHiBanner.onStop();
+        }
+        mBannerIsShow = isShown;
+        AppBarLayoutUtils.setAppBarEnable(mAppBarLayout, mCollapsingToolbarLayout, isShown);
+        updateCurrentPageScroll(enableScroll());
     }
 
     private void onActivityColumnsLoaded(List<ActivityInfo> activityInfo) {
@@ -673,67 +694,37 @@
 
     private void handleBannerData(List<? extends HiBannerMo> hiBannerMos) {
         SmartLog.d("PetalLogExecutor", "handleBannerData");
-        // An empty or null list only disables the app bar. mBannerIsShow is not cleared here.
+        // Without entries there is no banner, whatever was shown before.
         if (ArrayUtil.isEmpty(hiBannerMos)) {
-            AppBarLayoutUtils.setAppBarEnable(mAppBarLayout, mCollapsingToolbarLayout, false);
-            return;
-        }
-        // Re-enables the app bar the first time banners arrive, or when a list arrives after
-        // onBannerError.
-        if (!mBannerIsShow && !ArrayUtil.isEmpty(hiBannerMos)) {
-            AppBarLayoutUtils.setAppBarEnable(mAppBarLayout, mCollapsingToolbarLayout, true);
-        }
+            setBannerShown(false);
+            return;
+        }
+        boolean isChildAgeRange = ChildModelUtils.getInstance().isChildAgeRange();
+        boolean wasShown = mBannerIsShow;
+        // In the child age range the area stays hidden even though a list has arrived.
+        setBannerShown(!isChildAgeRange);
         // Tracking is set up before the child-mode check, so it is registered even when the banner
         // is not updated below.
         AppBarLayoutUtils.initHiBannerTrack(getLifecycle(), mAppBarLayout, mHiBanner, hiBannerMos, 3,
                 mBannerDotManager, TAG);
-        // In the child age range the banner content is left unchanged, and onResume keeps the app
-        // bar disabled.
-        if (ChildModelUtils.getInstance().isChildAgeRange()) {
-            return;
-        }
-        // When a single-banner layout is already showing, the existing banner gets the new data in
-        // place instead of being rebuilt. Any other case falls through to initHiBannerView.
-        if (mBannerIsShow && !BannerUtils.isShowMultipleBanner(mActivity)) {
-            if (BannerUtils.isHiBannerMoListSame(mHiBannerMoList, new ArrayList<>(hiBannerMos))) {
-                return;
-            }
-            mHiBannerMoList = new ArrayList<>(hiBannerMos);
-            // Autoplay and looping are on only when there are more items than can be shown at
-            // once. For example, if getShowBannerNum returns 1, a list of 3 auto-plays and a list
-            // of 1 stays still.
-            if (hiBannerMos.size() > BannerUtils.getShowBannerNum(context)) {
-                mHiBanner.setAutoPlay(true);
-                mHiBanner.setLoop(true);
-            } else {
-                mHiBanner.setAutoPlay(false);
-                mHiBanner.setLoop(false);
-            }
-            HiCircleIndicator hiCircleIndicator = null;
-            if (!BannerUtils.isShowMultipleBanner(mActivity)) {
-                hiCircleIndicator = BannerUtils.createHiCircleIndicator(mActivity);
-            }
-            mHiBanner.setHiIndicator(hiCircleIndicator);
-            //刷新Banner数据
-            mHiBanner.updateBannerData(hiBannerMos);
-            // Only starts playing when the fragment is visible, as checked in startPlayBanner.
-            startPlayBanner();
-            return;
-        }
-        initHiBannerView(hiBannerMos);
-    }
-
-    private void initHiBannerView(List<? extends HiBannerMo> hiBannerMos) {
-        // This is only reached with a non-empty list (handleBannerData returns on empty ones), so
-        // mBannerIsShow becomes true.
-        mBannerIsShow = !hiBannerMos.isEmpty();
-        // An identical list returns early, after mBannerIsShow has already been set, so the banner
-        // is not rebuilt when the cached and the fresh data match.
+        if (isChildAgeRange) {
+            return;
+        }
         if (BannerUtils.isHiBannerMoListSame(mHiBannerMoList, new ArrayList<>(hiBannerMos))) {
-            return;
-        }
+            // The views still hold this list, so a banner that was hidden only has to play again.
+            if (!wasShown) {
+                startPlayBanner();
+            }
+            return;
+        }
+        // A single-banner layout that was already showing gets the new data in place. In any other
+        // case the banner is built.
+        initHiBannerView(hiBannerMos, wasShown && !BannerUtils.isShowMultipleBanner(mActivity));
+    }
+
+    private void initHiBannerView(List<? extends HiBannerMo> hiBannerMos, boolean isUpdateInPlace) {
         mHiBannerMoList = new ArrayList<>(hiBannerMos);
-        AppBarLayoutUtils.setAppBarEnable(mAppBarLayout, mCollapsingToolbarLayout, !hiBannerMos.isEmpty());
+        // Autoplay and looping are on only when there are more items than can be shown at once.
         if (hiBannerMos.size() > BannerUtils.getShowBannerNum(context)) {
             mHiBanner.setAutoPlay(true);
             mHiBanner.setLoop(true);
@@ -746,6 +737,12 @@
             hiCircleIndicator = BannerUtils.createHiCircleIndicator(mActivity);
         }
         mHiBanner.setHiIndicator(hiCircleIndicator);
+        if (isUpdateInPlace) {
+            //刷新Banner数据
+            mHiBanner.updateBannerData(hiBannerMos);
+            startPlayBanner();
+            return;
+        }
         // 设置轮播间隔
         mHiBanner.setIntervalTime(5000);
         mHiBanner.setBannerData(R.layout.banner_item_layout, hiBannerMos);
@@ -756,8 +753,8 @@
 
     private void startPlayBanner() {
         // isVisible() is false before the fragment is added or while it is hidden, so playback
-        // waits for a later call such as onConfigurationChanged.
-        if (mHiBanner != null && isVisible()) {
+        // waits for a later call such as onConfigurationChanged. A hidden banner area never plays.
+        if (mHiBanner != null && mBannerIsShow && isVisible()) {
             mHiBanner.startPlay();
         }
     }
@@ -881,7 +878,7 @@
             mBannerViewModel.getBannerDateFromService(1);
         }
         if (ChildModelUtils.getInstance().isChildAgeRange()) {
-            AppBarLayoutUtils.setAppBarEnable(mAppBarLayout, mCollapsingToolbarLayout, false);
+            setBannerShown(false);
         }
         // Rotates the search hint by one entry on each resume, wrapping at the end. With 3 entries
         // and the current one at index 2, the hint moves to index 0. An entry not in the list
